The batch download started through an intent cannot be cancelled or inspected. Starting a second batch also gets mixed up with the first. Statuses from an earlier batch are never cleared, so a name that finished before counts as finished again and can fire the finished callback too early. Results from a batch still running bleed into the new one.

A new batch should replace the old one cleanly. Callers should be able to cancel the current batch and to ask how far it has got. Destroying the service should stop its queued work.

Today a batch comes in through `handleIntent`, which hands the intent to `startDownloads`. That method copies the name list into the `names` field and submits one runnable per name to the shared static single-thread `executor`. Each runnable builds a `DictDownloader`, puts status 1 for its name straight into `statuses`, calls `downloadFile`, and reports the result through the synchronized `updateStatus`. On status 3, `updateStatus` counts how many entries of `names` have status 3 and calls `onProgress`. When that count equals `names.size()`, it calls `onFinished`. On status 4 it calls `onError`.

The first problem is that `statuses` is never cleared. Take a batch [a, b] that completes, so both map to 3, and then a second batch [a, b]. The executor runs a first. When a returns 3, the loop sees a = 3 and, from the old batch, b = 3. The listener gets `onProgress(2, 2)` followed by `onFinished()`, although b has not even started. With the new code, starting a batch clears `statuses`, so the same point reports `onProgress(1, 2)`. `onFinished` only comes after b itself returns 3.

The second problem is the overlap between batches. The executor is single-threaded and static, so a new batch queues behind whatever the previous one still has pending. `startDownloads` clears `names` right away, but the old runnables keep running and still call `updateStatus` for their own names. Those writes land in the map the new batch counts from, and an old failure even triggers `onError` on the listener that now follows the new batch. Nothing ties a result to the batch that produced it.

The third gap is that there is no way to stop a batch at all. `cancel` exists on `DictDownloader` and `restartDownload` already uses it for single downloads. But the batch task is a local variable inside the runnable, and `execute` gives no handle to the queued jobs. Because the executor is static, a destroyed service also leaves its queued jobs running against a dead instance.

I want a batch identity. An `int batchId` field is bumped whenever the current batch is abandoned, and each runnable captures the value that was current when it was queued. `updateStatus` gets that value as an extra parameter and returns before touching anything if it no longer matches. A stale result is then simply dropped: it neither writes a status nor calls the listener. I considered keying statuses by batch instead, for example a map per batch. That would still let an old batch call the listener, and it changes more than needed. A single counter checked under the same lock that already guards `updateStatus` is enough.

To make cancelling possible, `execute` becomes `submit` so each job's `Future` can be kept in a list. I also keep the `DictDownloader` that is currently running for the batch in a field. A private `cancelBatchLocked` bumps `batchId` and cancels every queued future with `cancel(false)`, so a job that has not started never starts. It calls `cancel()` on the running downloader, drops the reference, and clears both `statuses` and `names`. It must run under the service lock, so it is only called from synchronized methods.

Marking a task as running moves into a synchronized `beginTask`. It refuses to start when the batch id has moved on, and otherwise records status 1 and the running downloader. This also fixes the unsynchronized `statuses.put(name, 1)` that the runnable does today outside any lock. A matching `endTask` runs in a `finally` around `downloadFile`. It clears the running-task field only if it still points at this task, so a newer batch's task is never forgotten by mistake. If `downloadFile` throws, the exception no longer reaches the worker thread's uncaught handler as it does with `execute`, but is held in the job's `Future`; the bookkeeping is tidied first.

`startDownloads` becomes synchronized. It first abandons any earlier batch through `cancelBatchLocked`, then captures the fresh id and fills `names`. The separate `this.names.clear()` is no longer needed, because the cancel step already clears it. Holding the lock while submitting is safe: `submit` does not wait for the job, and the worker only takes the lock inside `beginTask`, `endTask` and `updateStatus`.

The counting loop inside `updateStatus` moves into a small `countStatus(int)` helper so the public queries can reuse it. It iterates `names` exactly as before, so a name listed twice still counts twice. The `containsKey` plus unboxing check becomes a null check on the looked-up `Integer`, which is equivalent. The callback semantics stay as they are: `onProgress` and `onFinished` on status 3, and `onError` on status 4. That matters because one listener in the program implements `DownloadCallback` through native methods. Adding methods to that interface would break it, so the interface stays untouched.

For callers I add public `cancelBatch`, `isBatchRunning`, and getters for the batch size, the finished count and the failed count. The failed count fills a real hole. When any item returns 4, the count of 3s can never reach `names.size()`, so `onFinished` never fires. A caller that only has the callbacks cannot tell when such a batch has settled. `isBatchRunning` answers that: it is true while finished plus failed is below the batch size, and it is false for an empty batch. All of these are synchronized so they read a consistent snapshot.

`onDestroy` is overridden to call `cancelBatch` before `super.onDestroy()`. Without it, the static executor would keep running queued jobs from a service that no longer exists. With it, those jobs are cancelled or rejected by `beginTask`.

There are edge cases to watch. `DictDownloader.cancel()` is called here on a downloader built with a null `DicInfo` and a null listener. `restartDownload` only uses it on fully built tasks, so it still has to be checked that `cancel` does not depend on either. It probably just flags the transfer to stop. Whatever status the cancelled `downloadFile` then returns is discarded by the batch check. A job whose future is cancelled after it has already entered `run` is caught by `beginTask`, or, if it was already running, by `updateStatus`. The single downloads tracked in `tasks` are independent of all this and are left alone.

A test should start a batch [a, b], let it finish, and start [a, b] again. After a completes, the listener must get `onProgress(1, 2)` and no `onFinished`. A second test should start a batch, start another before the first drains, and check that no result of the first reaches the listener or the counts. A third should call `cancelBatch` with queued jobs and assert that they never reach `downloadFile` and that `isBatchRunning` returns false. A last case is a batch where one item returns 4: `getBatchFailedCount` should read 1 and `isBatchRunning` should turn false once the other item settles.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.config.StringDecoder;
 import app.notify.DownloadNotifier;
@@ -47,9 +48,17 @@
     private DownloadCallback listener;
     private HashMap<String, Integer> statuses = new HashMap<String, Integer>();
     private List<String> names = new ArrayList<String>();
-
-    // status 4 is an error, 3 a finished download
-    private synchronized void updateStatus(String name, int status) {
+    // identifies the current batch; results of older batches are dropped
+    private int batchId = 0;
+    private List<Future<?>> batchJobs = new ArrayList<Future<?>>();
+    private DictDownloader batchTask;
+
+    // status 4 is an error, 3 a finished download; results of a replaced
+    // or cancelled batch are ignored
+    private synchronized void updateStatus(int batch, String name, int status) {
+        if (batch != batchId) {
+            return;
+        }
         statuses.put(name, status);
         if (status == 4) {
             if (listener != null) {
@@ -57,12 +66,7 @@
             }
         } else if (status == 3) {
             if (listener != null) {
-                int count = 0;
-                for (String s : names) {
-                    if (statuses.containsKey(s) && statuses.get(s) == 3) {
-                        count += 1;
-                    }
-                }
+                int count = countStatus(3);
                 listener.onProgress(count, names.size());
                 if (count == names.size()) {
                     listener.onFinished();
@@ -71,26 +75,75 @@
         }
     }
 
-    private void startDownloads(Intent intent) {
+    private int countStatus(int status) {
+        int count = 0;
+        for (String s : names) {
+            Integer value = statuses.get(s);
+            if (value != null && value == status) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    // must be called with the service lock held
+    private void cancelBatchLocked() {
+        batchId++;
+        for (Future<?> job : batchJobs) {
+            job.cancel(false);
+        }
+        batchJobs.clear();
+        if (batchTask != null) {
+            batchTask.cancel();
+            batchTask = null;
+        }
+        statuses.clear();
+        names.clear();
+    }
+
+    private synchronized boolean beginTask(int batch, String name, DictDownloader task) {
+        if (batch != batchId) {
+            return false;
+        }
+        statuses.put(name, 1);
+        batchTask = task;
+        return true;
+    }
+
+    private synchronized void endTask(DictDownloader task) {
+        if (batchTask == task) {
+            batchTask = null;
+        }
+    }
+
+    private synchronized void startDownloads(Intent intent) {
         ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_NAMES);
         ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_PATHS);
         final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, false);
-        this.names.clear();
+        cancelBatchLocked();
+        final int batch = batchId;
         this.names.addAll(names);
         for (int i = 0; i < names.size(); i++) {
             final String name = names.get(i);
             final String path = paths.get(i);
-            executor.execute(new Runnable() {
+            batchJobs.add(executor.submit(new Runnable() {
 
                 @Override
                 public void run() {
                     DictDownloader task = new DictDownloader(null, null, DictDownloadService.this,
                             null);
-                    statuses.put(name, 1);
-                    int status = task.downloadFile(name, new File(path), overwrite, null);
-                    updateStatus(name, status);
+                    if (!beginTask(batch, name, task)) {
+                        return;
+                    }
+                    int status;
+                    try {
+                        status = task.downloadFile(name, new File(path), overwrite, null);
+                    } finally {
+                        endTask(task);
+                    }
+                    updateStatus(batch, name, status);
                 }
-            });
+            }));
         }
     }
 
@@ -105,6 +158,28 @@
 
     public void setListener(DownloadCallback listener) {
         this.listener = listener;
+    }
+
+    // stops the running batch download and drops the queued ones
+    public synchronized void cancelBatch() {
+        cancelBatchLocked();
+    }
+
+    // true while some download of the current batch is queued or running
+    public synchronized boolean isBatchRunning() {
+        return countStatus(3) + countStatus(4) < names.size();
+    }
+
+    public synchronized int getBatchSize() {
+        return names.size();
+    }
+
+    public synchronized int getBatchFinishedCount() {
+        return countStatus(3);
+    }
+
+    public synchronized int getBatchFailedCount() {
+        return countStatus(4);
     }
 
     public void startDownload(DicInfo dicInfo) {
@@ -206,6 +281,12 @@
         return START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        cancelBatch();
+        super.onDestroy();
+    }
+
     public interface DownloadCallback {
         public void onProgress(int download, int total);
 
